The 3D viewer's date dialog only lets the user set the display period by typing two complete date-times. Someone who wants the last 8 hours or the last 24 hours before a given end has to work out the start by hand and type it in full, which is slow and easy to get wrong. Offer a few common lengths (1 hour, 8 hours, 24 hours, 7 days) in the display period box. Picking one should keep the end and place the start that far before it. Typing dates must still work, and the shown length must never contradict the dates.

The display period box holds two rows today: a start label and an end label in p21, and the two text fields initDate and endDate in p22. That is the only way a user can set the range. The dates live in start and end, and the text listener refreshes them whenever the text of either field changes.

The cost shows as soon as the wanted range is relative. Take an end of 09:00:00 on 2 May 2024 and a wish to see the 8 hours before it. Under the present lines the user has to subtract in their head and type 01:00:00 on 2 May into the start field. For 7 days they have to cross a month boundary and arrive at 25 April. Nothing in the dialog helps with that or shows how long the current range is.

I want a third row with a drop-down of lengths, anchored on the end. The end is the natural anchor because questions about trend data are usually about what led up to a moment. The calling code also supplies both dates right after setup, so a sensible end is normally already in the field. Anchoring on the start would serve a rarer question, and offering both anchors would need a second control for little gain.

I considered a row of buttons, one per length. They would need no selected state, but they would widen the box and could not tell the user what the current range amounts to. A java.awt.Choice fits better: it takes one row, and the dialog already mixes AWT fields and buttons with Swing panels, so it matches what is there.

The lengths go into two parallel arrays, PERIOD_HOURS and PERIOD_LABELS, so another length is one more value in each. Index 0 has 0 hours and stands for a range typed by hand. It is needed because a Choice always shows something, and showing a length that the dates do not have would be worse than showing none. I count in hours rather than calendar days and label the one-day entry as 24 hours, so the label says exactly what the arithmetic does.

Picking a length calls applyPeriod. It reads the end through getDateInTextField, the same reader that the text listener uses, then passes the result to setFinalDate and the computed start to setInitialDate. Going through the setters keeps each date and its field in step, which a direct assignment to start would not do. With the end at 09:00:00 on 2 May and 8 hours picked, start becomes 01:00:00 on 2 May, and the field shows it.

Writing the end back looks redundant, but it matters when the field is empty or holds text that does not parse. The reader then gives the current time, and without the write-back the start would be measured from a moment the user cannot see. When the dialog opens with both fields blank, picking 1 hour therefore fills in both: the end with the current time and the start with an hour earlier. That is a useful result, so I do not want to refuse the pick in that case.

The harder part is keeping the drop-down honest afterwards. If a user picks 24 hours and then edits the start, the row must stop saying 24 hours. My first thought is to reset it to index 0 on any text change, but the text listener also hears the changes that applyPeriod makes, so the pick would wipe itself out. A flag to ignore those events is fragile, since AWT can deliver text events after the call that caused them has already returned.

Instead, selectMatchingPeriod derives the selection from the dates. After each text change it takes the current range and selects the length that equals it, or index 0 if none does. It does not matter who changed the text or when the event arrives, because the answer depends only on start and end. It also means that a range handed in by the calling code, if it happens to be exactly 24 hours, should be shown as such once the field events arrive.

The comparison has to be made in whole seconds. Suppose the end field is blank and the clock reads 14:20:05.731 when 1 hour is picked. Both dates carry the 731 milliseconds at first, but the listener then reparses the fields one at a time. Once the end is 14:20:05.000 while the start is still 13:20:05.731, the raw difference is 3,599,269 milliseconds and matches nothing. Dividing each time by 1000 first gives 3600 seconds at every step, so the selection holds.

There is no loop between the two handlers. Choice.select called from code does not raise an ItemEvent, so selectMatchingPeriod never sets off applyPeriod. The start and end null checks are there because either date can still be unset when the first event comes in, for example when only one field has been filled; the drop-down then stays at index 0. Picking index 0 by hand leaves both dates as they are.

The third row also forces a small layout change. p21 and p22 sit directly in p2, whose default FlowLayout gives each its own preferred height and centres it. Labels are shorter than text fields, so the rows already drift slightly, and a third row would push the outer ones further apart. Putting both grids into a BorderLayout panel makes them equally tall, so the three rows line up. That panel stays inside p2, so the fields do not stretch with the frame.

One limit remains. The start is reparsed from its text, so if that text falls in an hour that occurs twice when clocks go back, the reparsed date can be an hour off and the drop-down falls back to index 0. A typed start should have the same ambiguity, so I leave it alone. The note at the top of the source also needs to mention the new control, since it lists who shares the two dates.

A test should pin down the arithmetic and the matching. With the end at 09:00:00 on 2 May 2024, picking 7 days must give 09:00:00 on 25 April and leave the end untouched. Changing the start by one second must move the drop-down to index 0, and restoring it must bring 7 days back. A blank end must come out filled, with the start exactly the chosen length before it to the second. These tests need a display, because the fields are real AWT components.

@@ -3,8 +3,9 @@
  * a data directory and selected tag names set by the caller. The constructor only sets the layout.
  * setup must be called afterwards, and after any setSize, because it creates the date format, text
  * fields and buttons and sizes the icon from the current frame size. The start and end fields are
- * shared by the setters, by the text listener that reparses each edit, and by callViewerPanel,
- * which reads them when the display button is pressed. Both buttons and the window close box end
+ * shared by the setters, by the text listener that reparses each edit, by the period choice, which
+ * moves the start to a fixed length before the end, and by callViewerPanel, which reads them when
+ * the display button is pressed. Both buttons and the window close box end
  * in close, which hides and disposes the frame.
  */
 package agc.pleasure.TrendGraph;
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -23,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -45,6 +49,17 @@
     public TextField endDate;
     Button view;
     Button cancel;
+    Choice period;
+
+    /**
+     * Lengths offered by the period choice, in hours. 0 stands for a range typed by hand.
+     */
+    static final int[] PERIOD_HOURS = {0, 1, 8, 24, 7 * 24};
+    /**
+     * Labels for PERIOD_HOURS, index by index: not specified / 1 hour / 8 hours / 24 hours / 7 days.
+     */
+    static final String[] PERIOD_LABELS = {"指定なし", "1時間", "8時間", "24時間", "7日間"};
+    static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     Insets margin;
     public Date start;
@@ -83,19 +98,29 @@
         endDate = new TextField(20);
         // panel for selecting the date
         JPanel p2 = new JPanel();
-        // Titled "display period"; the two one-column grids keep the start and end labels aligned
-        // row by row with their text fields.
+        // Titled "display period"; the two one-column grids keep the start, end and length labels
+        // aligned row by row with their text fields and the period choice.
         p2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "表示期間"));
+        period = new Choice();
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            period.add(PERIOD_LABELS[i]);
+        }
         // panel for labels
-        JPanel p21 = new JPanel(new GridLayout(2, 1));
-        // panel for textfields
-        JPanel p22 = new JPanel(new GridLayout(2, 1));
+        JPanel p21 = new JPanel(new GridLayout(3, 1));
+        // panel for textfields and the period choice
+        JPanel p22 = new JPanel(new GridLayout(3, 1));
         p21.add(new JLabel("データ表示 開始日時:"));
         p21.add(new JLabel("データ表示 終了日時:"));
+        // Reads: length up to the end date.
+        p21.add(new JLabel("終了日時までの期間:"));
         p22.add(initDate);
         p22.add(endDate);
-        p2.add(p21);
-        p2.add(p22);
+        p22.add(period);
+        // BorderLayout gives both grids the same height, so that their rows line up.
+        JPanel p23 = new JPanel(new BorderLayout(5, 0));
+        p23.add(p21, "West");
+        p23.add(p22, "Center");
+        p2.add(p23);
         
         // panel for `view' and `cancel' buttons
         JPanel p3 = new JPanel(new GridLayout(1, 2, 10, 5));
@@ -137,10 +162,18 @@
                     if (debug)
                         System.out.println("endDate: " + end);
                 }
+                selectMatchingPeriod();
             }
         };
         initDate.addTextListener(textListener);
         endDate.addTextListener(textListener);
+        // listener for the period choice
+        period.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ev) {
+                if (ev.getStateChange() == ItemEvent.SELECTED)
+                    applyPeriod(PERIOD_HOURS[period.getSelectedIndex()]);
+            }
+        });
         // listener for view and cancel buttons
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
@@ -226,6 +259,38 @@
         return gc.getTime();
     }
 
+    /**
+     * Keeps the end date and moves the start date so that the range is the given number of hours
+     * long. 0 leaves both dates as they are.
+     */
+    private void applyPeriod(int hours) {
+        if (hours == 0)
+            return;
+        // An end text that does not parse gives the current time here, so the end actually used is
+        // written back to its field.
+        Date d = getDateInTextField(endDate);
+        setFinalDate(d);
+        setInitialDate(new Date(d.getTime() - hours * HOUR_MILLIS));
+    }
+
+    /**
+     * Shows the offered length that equals the current range, or "not specified" if none does.
+     */
+    private void selectMatchingPeriod() {
+        int index = 0;
+        if (start != null && end != null) {
+            // Compared in whole seconds, because a date reparsed from its field has lost the
+            // milliseconds that the other one may still carry.
+            long seconds = end.getTime() / 1000 - start.getTime() / 1000;
+            for (int i = 1; i < PERIOD_HOURS.length; i++) {
+                if (seconds * 1000 == PERIOD_HOURS[i] * HOUR_MILLIS)
+                    index = i;
+            }
+        }
+        // select raises no ItemEvent, so this never moves the dates.
+        period.select(index);
+    }
+
     public void setSelectedTags(String[] s) {
         target = s;
         if (debug) {
